The arrows beside the account tab row do not reliably show where the row can still scroll. When only a little of the row is off screen, the forward arrow stays and the back arrow never appears, even at the very end. When a lot is off screen, the forward arrow vanishes early and tapping it can stop short of the last tab. Before the first scroll the arrows are not set at all. The arrows should match what can really be scrolled from the first display on, switch halfway, reach both ends, and both disappear when every tab fits.

The job of the two arrows is to tell the user that more tabs lie off screen and on which side. The present `updateScrollArrows` decides this by comparing `getScrollX()` with one fifth of the width of `tabLayout`. That width says how much of the row is on screen. It says nothing about how much is off screen, which is the only thing that limits how far `getScrollX()` can go. The cause is therefore a yardstick that has no fixed relation to the value measured against it.

Take a row 1000 px wide whose tabs together take 1150 px. The farthest it can scroll is 150 px, while the threshold is 200. At the very end the test `150 > 200` is false, so the forward arrow is still visible and the back arrow is `GONE`. The user sees an arrow to more tabs that do not exist, gets no arrow for the way back, and no amount of scrolling can change that.

This is not a far-fetched shape for the row. The class description says every tab gets a minimum width computed from the screen width, so an overhang that is only a modest part of the screen is probably the usual case. Whether a given phone lands just above or just below one fifth then depends on label lengths, font scale and how much room the arrows themselves take. An indicator should not hang on that.

The opposite case fails too. With the same 1000 px row and 2600 px of tabs, for example through long labels in a large font, the row can scroll 1600 px. At 250 the forward arrow is already hidden although 1350 px remain. Tapping forward asks for `getWidth()`, which is 1000, so the row stops 600 px before the end. The comment there claims that the full width reaches as far right as the content allows, and that holds only while the overhang is no larger than the row.

There is a third gap. `updateScrollArrows` is reached only through `scrollChangedListener`, so nothing sets the arrows until something in the window scrolls. Up to then they keep whatever visibility the layout file gives them. If the row comes back with a restored scroll position, that may probably also happen without a scroll event, and then the arrows can start out wrong in a way the user has to scroll to correct.

The first two come down to one missing quantity, the scroll range. I compute it in `getTabScrollRange` as the width of the tab strip, the first child of `tabLayout`, minus the width of the row without its left and right padding, and never less than zero. That is the same limit a horizontally scrolling view applies to its own position, so the arrows and the scroller agree on where the end is. `scrollTabsForward` then simply asks for that range.

For the switch I keep the present idea that one arrow gives way to the other at a certain point, and put that point at half the range. In the 1150 px example the range is 150 and half of it is 75, so position 150 shows the back arrow and position 0 the forward arrow. In the 2600 px example the point is 800: position 250 keeps the forward arrow, and a tap goes to 1600, where the back arrow takes over.

I consider showing both arrows in the middle of the row, which is arguably more informative. The present code, however, guarantees that they are never visible together, and the layout may rely on that for its spacing. If the arrows sit next to the row and take room from it, a second one narrows the row while the user drags. Half the range still gives each end its correct arrow, so I stay with at most one.

The one new combination is no arrow at all. When the range is zero every tab is on screen, and a forward arrow that does nothing when tapped is misleading. Today such a row still shows it as soon as any scroll event arrives, because 0 is not greater than a fifth of the width. With a 1000 px row and 1000 px of tabs, the new test sees a range of 0 and hides both.

To have the right state from the start I need to know when the widths are final. In `onViewCreated` they are not, so calling `updateScrollArrows` directly there would measure zeros. I listen for layout changes of the tab strip instead and react when its width differs from before, which includes the first layout. The update is posted, because changing visibility during a layout pass requests another layout from inside the current one.

I attach that listener to the strip and not to `tabLayout` on purpose. If an arrow shares horizontal space with the row, hiding it changes the width of the row, and a listener on the row would then run because of its own effect. With arrows of different widths this could flip back and forth around the halfway point. The strip's width depends mainly on the tabs, so the loop does not arise. The price is that a change of the row's width alone is picked up only at the next scroll event, which I accept.

The scroll listener hears scrolling from the whole window, so it can run before this row has a size. With the new rule a range of zero would then hide both arrows too early. I return early while `tabLayout.isLaidOut()` is false. The same check covers a posted update that runs after the view has left the window, because a detached view no longer counts as laid out, so no separate cancelling is needed.

The listener lives in a field beside `scrollChangedListener` and is taken off in `onDestroyView`, in line with how the class treats the other one. `SinglePageActivity` and `NavDrawerFragment` obtain the fragment through `newInstance()` and nothing changes for them. The back button already scrolls to 0, which is the correct start, so it stays. The class description needs rewording, since it speaks only of a scroll listener, and so does the comment about the one-fifth threshold.

A test should pin the state at both ends for a short overhang such as 150 px and a long one such as 1600 px, plus the case where everything fits. It should check that a forward tap ends exactly at the range when that exceeds the row's width, and that the arrows are right after the first layout with no scrolling. The boundary deserves a case as well: with a range of 150, position 75 still shows the forward arrow and 76 shows the back arrow.

@@ -2,9 +2,11 @@
  * Hosts the account area as a swipeable pager of five pages with a scrollable tab row above it.
  * MyAccountPagerAdapter supplies the pages, TabLayoutMediator links the tabs to the pages and
  * labels positions 0 to 4, and every tab gets a minimum width computed from the screen width. Two
- * arrow buttons scroll the tab row to either end, and a scroll listener shows whichever arrow
- * applies. Selecting a tab tints its icon and moves the pager, and swiping is turned off on the
- * fourth page.
+ * arrow buttons scroll the tab row to either end. The arrows follow the distance the row can
+ * really be scrolled: the forward arrow shows in the first half of it, the back arrow in the second
+ * half, and neither when all tabs fit. They are updated on every scroll and whenever the width of
+ * the tab strip changes. Selecting a tab tints its icon and moves the pager, and swiping is turned
+ * off on the fourth page.
  */
 package com.raltedor.platformapplication.features.account.ui;
 
@@ -35,6 +37,11 @@
      * Held in a field so that the same listener instance can be unregistered in onDestroyView.
      */
     private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = this::updateScrollArrows;
+    /**
+     * Updates the arrows when the tab strip gets a new width, which includes the first layout.
+     * Scroll events alone would leave the arrows unset until something scrolls.
+     */
+    private final View.OnLayoutChangeListener tabStripLayoutListener = this::onTabStripLayoutChanged;
 
     /**
      * Using dependency injection to get the view model object
@@ -42,17 +49,48 @@
     ViewModelProvider viewModelProvider;
 
     private void scrollTabsForward(View view) {
-        // Asking for the full width scrolls as far right as the content allows, because the scroll
-        // position is clamped at the end.
-        binding.tabLayout.smoothScrollTo(binding.tabLayout.getWidth(), 0);
+        // The scroll range is the position of the right end. It can be larger than the width of
+        // the row when the tabs take more than twice the space that is visible.
+        binding.tabLayout.smoothScrollTo(getTabScrollRange(), 0);
+    }
+
+    /**
+     * Method to get the distance the tab row can be scrolled
+     *
+     * @return the largest possible scrollX in pixels, or 0 when all tabs fit into the row
+     */
+    private int getTabScrollRange() {
+        View tabStrip = binding.tabLayout.getChildAt(0);
+        int visibleWidth = binding.tabLayout.getWidth()
+                - binding.tabLayout.getPaddingLeft()
+                - binding.tabLayout.getPaddingRight();
+        return Math.max(0, tabStrip.getWidth() - visibleWidth);
+    }
+
+    private void onTabStripLayoutChanged(View tabStrip, int left, int top, int right, int bottom,
+                                         int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left == oldRight - oldLeft) {
+            return;
+        }
+        // Changing the visibility of an arrow requests a layout, which should not happen while a
+        // layout is still running. Posting moves the update behind it.
+        tabStrip.post(this::updateScrollArrows);
     }
 
     private void updateScrollArrows() {
-        // The threshold is one fifth of the tab row width. With a width of 1000 px it is 200, so a
-        // scrollX of 250 hides the forward arrow and shows the back arrow, while 200 or less does
-        // the reverse. Both lines use the same test, so exactly one arrow is visible.
-        binding.scrollForwardButton.setVisibility(binding.tabLayout.getScrollX() > binding.tabLayout.getWidth() / 5 ? View.GONE : View.VISIBLE);
-        binding.scrollBackButton.setVisibility(binding.tabLayout.getScrollX() > binding.tabLayout.getWidth() / 5 ? View.VISIBLE : View.GONE);
+        // Scroll events come from the whole window, so they can arrive while the row has no size
+        // yet. A posted update can also run after the row has left the window.
+        if (!binding.tabLayout.isLaidOut()) {
+            return;
+        }
+        // The arrows switch at half of the scroll range. With a row of 1000 px and tabs of 1150 px
+        // the range is 150, so a scrollX of 76 or more shows the back arrow, while 75 or less
+        // shows the forward arrow. At most one arrow is visible, and none if the range is 0.
+        int scrollRange = getTabScrollRange();
+        boolean scrollable = scrollRange > 0;
+        boolean inSecondHalf = binding.tabLayout.getScrollX() > scrollRange / 2;
+        binding.scrollForwardButton.setVisibility(scrollable && !inSecondHalf ? View.VISIBLE : View.GONE);
+        binding.scrollBackButton.setVisibility(scrollable && inSecondHalf ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -130,6 +168,10 @@
             binding.tabLayout.smoothScrollTo(0, 0);
         });
         binding.scrollForwardButton.setOnClickListener(this::scrollTabsForward);
+        // The widths are known only after layout, so the first update of the arrows comes from this
+        // listener. It watches the strip and not the row, because an arrow that appears or goes
+        // can change the width of the row and would then trigger the next update itself.
+        tabStrip.addOnLayoutChangeListener(tabStripLayoutListener);
         // The listener is registered through the tab row's view tree observer, which the row
         // shares with the rest of its window.
         binding.tabLayout.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
@@ -160,6 +202,8 @@
     public void onDestroyView() {
         // The tab layout is already detached here; the listener sits on the window's observer.
         requireActivity().getWindow().getDecorView().getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
+        // The layout listener sits on the tab strip itself, so it is removed there.
+        binding.tabLayout.getChildAt(0).removeOnLayoutChangeListener(tabStripLayoutListener);
         super.onDestroyView();
     }
 }
